The replace-missing-product response parses without complaint even when its content makes no sense. A body without an entry or a product becomes nulls, and a minimum order quantity or minimum price above its maximum is accepted as sent. Whoever investigates a wrong checkout screen gets no hint that the server data was at fault.

The parsed response should be able to say, in plain text fit for a log, which of these gaps and contradictions it contains, including price bounds in different currencies. Parsing and the field values must stay as they are, and odd responses must still be accepted.

Every property in this response is nullable with a null default, so a key that is absent and a key sent as JSON null look the same after parsing. That is a sensible way to tolerate a changing backend, but it also means a badly incomplete body produces a perfectly ordinary object. The comments are open about the contradictory cases too: they say that nothing checks minOrderQuantity against maxOrderQuantity, or the minimum price against the maximum price.

The repository returns this type from a safeApiCall block, and an extension function turns it into a model. A missing entry or an inverted bound therefore probably travels some distance before anyone notices it, and by then the link to the server's data is lost. The raw response is the best place to describe the fault, because statusCode, quantityAdded and the product code are still together there.

I am adding one member function, describeProblems, on the outer class. It returns a list of strings, one per finding, and an empty list when its checks find nothing. I prefer this to an init block with require, which would make construction fail and turn a response that is accepted today into an error. I also don't want the class to write to a log itself: a data class is constructed again on every copy, so the same finding could be logged several times, and the choice of logger and level belongs to the caller. The consequence is that nothing appears in a log until some caller asks for the list and writes it out.

The function stops early when there is nothing further to inspect. Take a body holding only statusCode "success" and quantityAdded 0. Today it gives an object whose entry is null, with no remark. The object is the same afterwards, but describeProblems returns the single text "entry is absent or null (statusCode=success, quantityAdded=0)". If the entry exists but its product does not, the text carries entryNumber and statusCode instead. I word it as "absent or null" because the parsed object cannot tell those two cases apart.

With a product present, the order quantities and the price range are checked independently, so one response can yield two findings. For code "A1" with minOrderQuantity 5, maxOrderQuantity 3, a minimum price of 12.0 and a maximum price of 9.5 in the same currency, the present code just holds those numbers. The new function returns "product A1: minOrderQuantity 5 is above maxOrderQuantity 3" followed by "product A1: minPrice 12.0 is above maxPrice 9.5". Equal bounds are legitimate, so the comparison is strictly greater-than, and a null bound is skipped because there is nothing to compare.

Currencies need some care. Comparing 12.0 in one currency with 9.5 in another says nothing about order, so when both currencyIso values are present and differ, I report the mix and leave the amounts uncompared. When one or both currencies are missing I still compare the amounts, since an inverted range is worth a line in the log even then. The texts contain only codes, quantities, prices, the entry number and the status, which should be fit to log.

Three comments become false and have to change with this: the header that says the classes hold no logic, and the two remarks that nothing checks the bounds. They should now say that such values still parse and that describeProblems reports them. I also notice that PriceRange has no @JsonClass annotation directly above it, so whether it parses depends on how Moshi is set up. That is a separate question to check, and I leave it alone here.

A test should pin down the early returns for a missing entry and a missing product, both findings together in order, and an empty list for equal bounds and for a bound that is null. It should also cover differing currencies with an inverted amount, where only the currency finding may appear, and one missing currency, where the amounts are still compared.

@@ -3,9 +3,10 @@
  * classes that Moshi reads through adapters generated at compile time. At the top sit the counts
  * and status code, and below them one Entry that holds a Product, its brand, categories, images,
  * stock and price range, plus four total price shapes. Every property is nullable and defaults to
- * null, so a key that is absent and a key sent as JSON null both end up as null. The classes hold
- * no logic and share no state; callers read fields after parsing, and copy or equality come from
- * the data class.
+ * null, so a key that is absent and a key sent as JSON null both end up as null. The classes share
+ * no state, and their only logic is describeProblems, which reports gaps and contradictions in the
+ * parsed data as text; callers read fields after parsing, and copy or equality come from the data
+ * class.
  */
 package com.kr.checkout_datasource.network.dto
 
@@ -30,6 +31,38 @@
     val statusCode: String? = null
 
 ) {
+    /**
+     * Lists what is missing or contradictory in the parsed response, one text per finding, for a
+     * caller to log. An empty list means that none of the checks below found anything. Nothing is
+     * thrown for an odd response, and a bound that is null is not compared.
+     */
+    fun describeProblems(): List<String> {
+        if (entry == null) {
+            return listOf("entry is absent or null (statusCode=$statusCode, quantityAdded=$quantityAdded)")
+        }
+        val product = entry.product
+            ?: return listOf("product is absent or null (entryNumber=${entry.entryNumber}, statusCode=$statusCode)")
+
+        val problems = mutableListOf<String>()
+        val minOrder = product.minOrderQuantity
+        val maxOrder = product.maxOrderQuantity
+        if (minOrder != null && maxOrder != null && minOrder > maxOrder) {
+            problems += "product ${product.code}: minOrderQuantity $minOrder is above maxOrderQuantity $maxOrder"
+        }
+
+        val minCurrency = product.priceRange?.minPrice?.currencyIso
+        val maxCurrency = product.priceRange?.maxPrice?.currencyIso
+        val minValue = product.priceRange?.minPrice?.value
+        val maxValue = product.priceRange?.maxPrice?.value
+        if (minCurrency != null && maxCurrency != null && minCurrency != maxCurrency) {
+            // Amounts in different currencies have no order, so only the mix is reported.
+            problems += "product ${product.code}: priceRange mixes currencies $minCurrency and $maxCurrency"
+        } else if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems += "product ${product.code}: minPrice $minValue is above maxPrice $maxValue"
+        }
+        return problems
+    }
+
     /**
      * Holds the single entry under the entry key. A JSON number decoded into one of the Int fields
      * must be whole: 3.0 becomes 3, while 3.5 makes Moshi throw JsonDataException and fails the
@@ -89,8 +122,8 @@
          * reading these flags has to choose what a missing key means instead of relying on false.
          * The three point counts are Double, so a JSON 10 is read as 10.0. baseOptions, lenses and
          * potentialPromotions are untyped lists, and each list keeps the order the JSON gave it.
-         * minOrderQuantity and maxOrderQuantity are read as sent, and nothing here checks that the
-         * minimum is not above the maximum.
+         * minOrderQuantity and maxOrderQuantity are read as sent; a minimum above the maximum still
+         * parses, and describeProblems on the response reports it.
          */
         @JsonClass(generateAdapter = true)
         data class Product(
@@ -329,8 +362,9 @@
             )
 
             // Groups the bounds of the product's price range. maxPrice and minPrice are read
-            // independently, so either one, or both, can be null when its key is missing, and
-            // nothing here checks that the minimum value is not above the maximum value.
+            // independently, so either one, or both, can be null when its key is missing. A
+            // minimum value above the maximum value still parses; describeProblems on the
+            // response reports it, unless the two currencies differ, which it reports instead.
             data class PriceRange(
                 @Json(name = "maxPrice")
                 val maxPrice: MaxPrice? = null,
